When the reports for a person have been fetched and stored, a failure to send the acknowledgement still makes the whole load fail, although the data is already in the local database. A brief network problem at that last step therefore discards a good result. A load whose reports are stored should count as successful whether or not the acknowledgement gets through. The acknowledgement itself should be tried again a few times, with short pauses, before it is given up, and each failure should be printed with its own message. Cancellation must still stop everything at once.

The lambda passed to RepositoryLoadHelper does three things in order: it fetches the reports, stores them with _replaceReport inside doorWithTransaction, and posts the acks with postEntityAck. Only after that does it return _httpResult. The ack call has no error handling of its own, so an exception from it leaves the lambda before _httpResult is reached. To the helper, that looks the same as a failed fetch, even though the transaction has already completed.

The consequence depends on the helper. It probably either runs the lambda again, which downloads and stores the same reports a second time, or lets the exception escape from doRequest, where loadReports prints "Caught doRequest exception". Neither suits the situation, because the ack exists only so that the server stops resending entities. A missing ack costs a repeated transfer later, whereas a failed load tells the rest of the program that the reports did not arrive.

The smallest remedy would be a try/catch around the postEntityAck call that prints and moves on. I don't want to stop there. If the helper does rerun a failed lambda, that rerun is currently what gives the ack a second chance, and swallowing the exception would remove it. So I move the ack into a private suspend function, acknowledgeReports, which repeats only the post. The reports are neither fetched nor stored again because of a lost ack. Launching the ack separately in the CoroutineScope receiver is another option, but then the work would outlive doRequest and its lifetime would depend on whichever scope the caller supplies. I keep it sequential.

Take two reports, one with reportUid 11 and reportMasterChangeSeqNum 40, the other with 12 and 41, and suppose the first post throws an IOException while the next would succeed. Today both reports are stored, the exception leaves the lambda, and the list is never returned. With the new code the first failure is printed as attempt 1 of 3, the function waits 500 ms, the second post delivers the same two acks, and the lambda returns both reports. If all three posts fail, there are three printed messages and pauses of 500 ms and 1000 ms, and the lambda still returns both reports.

Cancellation needs care, because the new catch takes Exception just as the one in loadReports does. I rethrow CancellationException there as well, so a cancelled load does not go on to another attempt. The delay call sits outside the try and is itself cancellable, so cancellation during a pause also goes straight up. After the last attempt there is no pause, since nothing is left to wait for.

The price is that an unreachable ack endpoint can hold the load open for 1.5 seconds of pauses plus the time of the three posts. I accept that because the reports are already stored at that point, and I keep the attempt count and the base delay as small named constants. Posting the same acks twice should be harmless, for instance when the server handled the first post but the response was lost. That is probably so, as an ack only names a uid and a sequence number, but it is worth checking on the server side.

What goes over the wire does not change: the same EntityAck values with the same narrowing to Int, the same path, and still dao._endpoint as the target. An empty result still sends no ack. ReportDao_Repo calls loadReports inside a with block on a new launcher and takes no result from it, so its call needs no adjustment. The header comment says only that the lambda posts acks, so I extend it to state how their failure is treated.

A test should use an HTTP client whose ack route fails a set number of times. With one failure it should see two posts carrying equal ack lists, one fetch and a successful load. With permanent failure it should see exactly three posts, the reports in the database and still a successful load. A third case should cancel during a pause and check that no further post follows.

@@ -2,7 +2,8 @@
  * Loads the active reports for one person from a remote endpoint and stores them locally, then
  * acknowledges them. The launcher holds the repository DAO and the person uid. loadReports builds
  * a RepositoryLoadHelper whose lambda sends a GET to each endpoint it tries, passes the result to
- * the sync helper's replace call inside a transaction, and then posts acks. doRequest runs the
+ * the sync helper's replace call inside a transaction, and then posts acks. A failed ack post is
+ * tried again a few times and then given up, without failing the load. doRequest runs the
  * helper, and any failure other than cancellation is printed and swallowed.
  */
 package com.mineza.core.db.dao
@@ -19,6 +20,7 @@
 import io.ktor.http.takeFrom
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 @Suppress("unused") 
 class FindAllActiveReportByUserDescLauncher internal constructor(
@@ -47,13 +49,10 @@
                 dao._db.doorWithTransaction {
                     dao._syncHelper._replaceReport(_seReport)
                 }
-                // Acknowledge the received entities so the server stops resending them
+                // Acknowledge the received entities so the server stops resending them. They are
+                // already stored, so an ack that cannot be delivered does not fail the load.
                 if (_seReport.isNotEmpty()) {
-                    // Each ack pairs a report uid with its master change sequence number, narrowed
-                    // to Int.
-                    val _ackList = _seReport.map { EntityAck(it.reportUid, it.reportMasterChangeSeqNum.toInt()) }
-                    dao._httpClient.postEntityAck(_ackList, dao._endpoint,
-                        "${dao._dbPath}/ReportDao/_ackReportReceived", dao._repo)
+                    acknowledgeReports(_seReport)
                 }
                 _httpResult
             }.doRequest()
@@ -65,4 +64,35 @@
         }
     }
 
+    /**
+     * Posts the acks for reports that are already stored locally. A failed post is repeated up to
+     * MAX_ACK_ATTEMPTS times in total. After that the acks are dropped, and the server is expected
+     * to send the same reports again on a later load.
+     */
+    private suspend fun acknowledgeReports(reports: List<Report>) {
+        // Each ack pairs a report uid with its master change sequence number, narrowed to Int.
+        val ackList = reports.map { EntityAck(it.reportUid, it.reportMasterChangeSeqNum.toInt()) }
+        for (attempt in 1..MAX_ACK_ATTEMPTS) {
+            try {
+                dao._httpClient.postEntityAck(ackList, dao._endpoint,
+                    "${dao._dbPath}/ReportDao/_ackReportReceived", dao._repo)
+                return
+            }catch(error: Exception) {
+                // A cancelled load must not go on to another attempt.
+                if (error is CancellationException) throw error
+                println("Caught report ack exception (attempt $attempt of $MAX_ACK_ATTEMPTS): $error")
+            }
+            if (attempt < MAX_ACK_ATTEMPTS) {
+                delay(ACK_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ACK_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it grows linearly with the attempt number.
+        const val ACK_RETRY_DELAY_MS = 500L
+    }
+
 }
